The add-on tests that delete through the confirmation dialog cannot tell whether its Yes causes the deletion. If the app sent the DELETE as soon as the delete button was pressed, or while the screen was being made again, they would still pass. They should fail when a DELETE for the booking's add-ons is recorded before Yes is pressed, because the confirmation exists to prevent that.

Both places press btn_delete, wait until the fragment tagged "dialog" has a view, click btnPositive and then wait for the DELETE. In the test for booking 5000112, that last wait is an any over backend.server.requests(), so it accepts a matching request from any moment of the test. The other test ends with sent("DELETE"), which probably looks through the recorded requests in the same way. Nothing between the dialog appearing and the click on Yes looks at what has already been sent, so the comment saying that the positive button sends the DELETE is never actually tested.

Suppose the app shows the confirmation but also sends its request on the first press. When the dialog for 5000112 is open, the record already holds a string starting with "DELETE /stay/bookings/5000112/addons". Under the present lines, Yes is clicked and the final wait is satisfied at once by that early request, so the test passes. With the new check, the any over the same record gives true just before the click, and assertFalse fails. If the app behaves correctly, the record holds no such string at that point, the check passes, and the DELETE that follows Yes satisfies the wait as before.

The check belongs between the dialog being ready and the click, and both tests need it, so I put the wait, the check and the click into one helper, confirmAddonDelete, an extension on FragmentActivity that takes the booking id. Comparing request counts before and after the click would prove that Yes sends something, but it would still tolerate an earlier DELETE, which is the very fault to catch. Requiring that none exists is stricter and simpler. Each caller keeps its own wait for the DELETE after Yes, because the helper only covers the part up to the click.

The match is limited to DELETE on the given booking's add-ons, so other methods in the record, such as a purchase or a modification made earlier in the same test, do not disturb it. In the 5000112 test the helper runs on again, the activity instance made after the first one. Because the check covers the whole record, it also catches a DELETE sent earlier in that test, before this second confirmation opened. This assumes that each test starts with an empty record, which is probably so, since the backend comes from a per-test rule.

Timing is the remaining weak point. A request that has just been started may not be recorded when the dialog's view appears, so the helper calls screens.idle() before it reads the record. Whether idle also waits for network work still has to be checked. If it does not, a very late request could slip past, but the check can never fail for a correct app. What the tests should pin down is the order: the dialog is open with no DELETE recorded, then Yes is pressed, then the DELETE arrives.

@@ -116,6 +116,19 @@
      */
     private fun Intent.bookingId() = getParcelableExtra<BookingAndHotel>("bookingAndHotel")?.booking?.bookingId
 
+    /**
+     * Presses Yes on the delete confirmation, found by the fragment tag "dialog". Until then no
+     * DELETE for this booking's add-ons may have been sent: the delete button itself only asks.
+     */
+    private fun FragmentActivity.confirmAddonDelete(bookingId: String) {
+        fun confirmation() = supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment
+        screens.waitUntil { confirmation()?.view != null }
+        // Lets a request sent too early reach the backend's record before it is read.
+        screens.idle()
+        assertFalse(backend.server.requests().any { it.startsWith("DELETE /stay/bookings/$bookingId/addons") })
+        confirmation()!!.requireView().findViewById<Button>(R.id.btnPositive).performClick()
+    }
+
     @Test
     fun theBookingScreenShowsTheStay_itsActions_andOpensItsAddons() {
         openBooking("Harbor Gamla Stockholm")
@@ -308,10 +321,8 @@
 
         open(R.id.btn_delete)
         booking.findViewById<Button>(R.id.btn_delete).performClick()
-        // The confirmation is found by the fragment tag "dialog", and its positive button sends
-        // the DELETE.
-        screens.waitUntil { (booking.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
-        (booking.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<Button>(R.id.btnPositive).performClick()
+        // Only the confirmation's positive button sends the DELETE.
+        booking.confirmAddonDelete("5000107")
         sent("DELETE")
     }
 
@@ -333,8 +344,8 @@
         // Delete asks again, and its Yes deletes.
         screens.waitUntil { again.findViewById<View>(R.id.btn_delete)?.isShown == true }
         again.findViewById<Button>(R.id.btn_delete).performClick()
-        screens.waitUntil { (again.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
-        (again.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<Button>(R.id.btnPositive).performClick()
+        // Neither the confirmation left open nor the screen made again may have deleted anything.
+        again.confirmAddonDelete("5000112")
         // The DELETE must be for 5000112, the booking behind this hotel's card.
         screens.waitUntil { backend.server.requests().any { it.startsWith("DELETE /stay/bookings/5000112/addons") } }
     }
